A pivot-point play state returns nothing for any time after its last keyframe, and a state with a single keyframe answers only that keyframe's exact time. A caller that wants the camera to rest on the final view has to remember the last answer itself. Let callers ask, per lookup, for the last view to be held: any time after the last keyframe then gives that view, carrying the requested time, and this also works with one keyframe. Lookups that do not ask for this must keep returning exactly what they return today.

A lookup in this state has two ways to answer. With one keyframe it compares the requested time with the keyframe's time and returns the keyframe itself on an exact match, otherwise null. With more than one it reads the curve, but only if the requested time is not greater than the time of the last keyframe in the list. Past that point the method falls through to null.

That null is a reasonable signal for "this state has nothing more to say", and callers may well use it that way. It is a poor fit for a caller that wants the camera to settle on the final pivot and stay there. The state knows its last keyframe and owns the curve, yet such a caller has to keep the last non-null result around and restamp it. With a single keyframe it is worse: unless a lookup lands on exactly that time, there is no earlier result to keep.

I want holding to be something the caller requests, so the existing one-argument lookup stays as the entry point and passes false to a two-argument form. Changing what the plain lookup returns past the end would be shorter, but it would silently take the null away from code that probably depends on it. The record utilities create these states and test for this type with instanceof, so a caller that wants the hold has an obvious place to cast and ask for it.

The other option is a flag set on the state. I prefer an argument because holding is a property of how the state is being read, not of the keyframes. It also avoids a new instance field, which would raise the question of whether the flag should travel with a saved state. One point still has to be checked: if these objects are stored with Java's built-in serialization and no version id is declared, a new public method changes the computed id.

For several keyframes, the held view should be the one a lookup at the last keyframe's own time already gives. So I read the curve at the smaller of the requested time and the end time, and leave the rest of the point building alone. Take keyframes at 0 and 2000. A lookup at 2500 is null today, because 2500 is not at or below 2000. With the hold, the curve is read at 2000 and the result is stamped 2500. A lookup at 1500 reads the curve at 1500 either way, since the smaller value is the requested time itself.

Copying the last keyframe directly would be the obvious alternative there, but the curve path sets roll to zero on every result. A raw copy would bring the keyframe's roll back and could tilt the picture the moment playback passes the end. Going through the curve keeps the held view identical to the final one in every value except time.

The single keyframe has no curve, so it needs its own treatment, and the same continuity argument points the other way. An exact match returns the keyframe with whatever roll it has, so the held view has to carry that roll too. Take one keyframe at 1000. A lookup at 1500 is null today; held, it gives a fresh point with the keyframe's fov, distance, yaw, pitch and roll, stamped 1500. It must be a fresh point, because stamping the stored keyframe would move the keyframe itself. A lookup at 500 stays null in both modes: the hold only extends forward, and nothing has been reached yet.

Some comments need to follow. The class header says a lookup never returns a keyframe except in the single-keyframe case, and that exception now narrows to the exact-time match. The note on sorting says the range check relies on the last element being the curve's end; the hold relies on it just as much. The remark about time 2500 returning null becomes true only for lookups that do not hold.

Tests should pin the plain lookup first: null at 2500 for keyframes at 0 and 2000, and null at 1500 for a lone keyframe at 1000. Then the held lookup at 2500 should match the lookup at 2000 in all but time. The held single keyframe should be a different object from the stored one, with the stored time still 1000 afterwards. A last case should hold past the end, append a later keyframe, and confirm that the hold moves to the new end.

@@ -2,7 +2,8 @@
  * Play state whose keyframes are kept sorted by time and read through a SmoothPoints curve built
  * from all keyframes. addPoint re-sorts the list and drops the cached curve, so the next
  * getTransformPoint call rebuilds it from the current keyframes. Lookups return a new point, never
- * a keyframe, except for the single-keyframe case.
+ * a keyframe, except for a single keyframe asked for at its own exact time. A lookup may also ask to
+ * hold the last view, which then answers every time after the last keyframe.
  */
 package com.melsatra.insta360.playstate;
 
@@ -18,7 +19,7 @@
     public void addPoint(StatePoint point) {
         super.addPoint(point);
         // Sorting by ascending time keeps the last element as the curve's end, which the range
-        // check below relies on.
+        // check and the held view below rely on.
         Collections.sort(mPointList, new Comparator<StatePoint>() {
             @Override
             public int compare(StatePoint o1, StatePoint o2) {
@@ -31,10 +32,21 @@
 
     @Override
     public StatePoint getTransformPoint(long time) {
-        // A single keyframe has no curve to build; it answers only its own exact time.
+        return getTransformPoint(time, false);
+    }
+
+    /**
+     * Looks up the view at the given time. With holdLast set, times after the last keyframe give
+     * the last view instead of null; the returned point still carries the requested time.
+     */
+    public StatePoint getTransformPoint(long time, boolean holdLast) {
+        // A single keyframe has no curve to build; it answers its own exact time and, when held,
+        // every later time.
         if (mPointList.size() == 1) {
             if (mPointList.get(0).getTime() == time) {
                 return mPointList.get(0);
+            } else if (holdLast && time > mPointList.get(0).getTime()) {
+                return copyKeyframeAt(mPointList.get(0), time);
             } else {
                 return null;
             }
@@ -56,10 +68,13 @@
             mSmoothPoints = new SmoothPoints(mContext, pointList);
             mSmoothPoints.prepare();
         }
-        // Times after the last keyframe give null; for keyframes at 0 and 2000, time 2500 returns
-        // null.
-        if (mPointList.size() > 1 && time <= mPointList.get(mPointList.size() - 1).getTime()) {
-            SmoothPoints.Point smoothPoint = mSmoothPoints.getPoint(time);
+        // Times after the last keyframe give null unless the last view is held; for keyframes at 0
+        // and 2000, time 2500 returns null, or the view at 2000 when held.
+        if (mPointList.size() > 1
+                && (holdLast || time <= mPointList.get(mPointList.size() - 1).getTime())) {
+            // The curve is never read past its end.
+            long endTime = mPointList.get(mPointList.size() - 1).getTime();
+            SmoothPoints.Point smoothPoint = mSmoothPoints.getPoint(Math.min(time, endTime));
             StatePoint point = new StatePoint();
             point.setDistance(smoothPoint.getDistance());
             point.setTime(time);
@@ -72,4 +87,16 @@
         }
         return null;
     }
+
+    // Gives the keyframe's view, roll included, as a new point so the keyframe keeps its own time.
+    private StatePoint copyKeyframeAt(StatePoint keyframe, long time) {
+        StatePoint point = new StatePoint();
+        point.setDistance(keyframe.getDistance());
+        point.setTime(time);
+        point.setFov(keyframe.getFov());
+        point.setYaw(keyframe.getYaw());
+        point.setPitch(keyframe.getPitch());
+        point.setRoll(keyframe.getRoll());
+        return point;
+    }
 }
